When loading deals goes wrong, the presenter leaves nothing behind to diagnose it with. An error that is not an ANError is swapped for an empty one, so its real cause disappears. A refresh without an attached view, and a response that arrives after the view has gone, both vanish silently. Please make each load traceable in the log by vendor id: start, outcome, and anything skipped or dropped. Failures should be recorded with their original cause, even when no view is attached, and stand out from routine entries. What the view receives must not change.

The weakest point is the error handler. It passes `throwable as? ANError ?: ANError()` to `handleApiError`, so any other exception type is discarded and an empty ANError takes its place. If the response cannot be parsed, or a mapping step throws, the exception class, message and stack trace are lost at that expression. Nothing in the handler records them first, so a real bug in the loading chain cannot be told apart from an API error that carries no details.

The second gap is the attachment checks. `reload` does its work only inside `if (isViewAttached)`, and `handleDeals` and `handleError` each have the same check with no else branch. Skipping the work is right, because there is no view to update. However, someone investigating a screen that stays empty cannot tell whether the request was never made, was still running, or finished too late. An error that arrives after detaching is lost completely, whatever its type.

I want the log entries to answer those questions, and the vendor id is the natural key because the request is made with `vendor.id`. `DealsSuccessHandler` already receives the vendor, but `DealsErrorHandler` does not, so a failure could not be matched to its request. I therefore give the error handler the same constructor parameter and pass `vendor` at the `subscribe` call. The class is private and inner, so this signature change stays inside the presenter.

For the logger I choose `java.util.logging`, held in a private companion object. It needs no new dependency, and it also works in a plain JVM test, where Android's `Log` class is usually only a stub that throws. Injecting a logger through the constructor would be easier to replace in tests, but the dependency injection code has its own `dealsPresenter()` method that supplies a `CydeTecPresenter<CydeTecView>`, so the wiring would probably have to change for something that is purely diagnostic. I name the property `dealsLogger` so that it is unlikely to clash with anything inherited from the base presenter.

Levels matter here. Starting a load, showing deals, skipping a reload and dropping a late result are all normal during navigation, so they go to FINE, which the default configuration suppresses. A failed load goes to WARNING, which passes the default level. The consequence is that the routine trail appears only after someone lowers the level for this logger, and I accept that in exchange for a quiet log.

The failure entry has to be written before the attachment check, otherwise late errors would still disappear. `invoke` therefore calls a small `logFailure` function first and then `handleError`. For an ANError the message includes `errorCode` and `errorDetail`, since these separate a server response from a connection problem. I leave the error body out, because it can be long and may contain response data that does not belong in a log. In both cases the throwable itself is passed to the logger, so the stack trace and cause are available to whatever formats the record.

Take a vendor whose id prints as 42 and a request that fails with `IllegalStateException("bad payload")` while the view is attached. Under the present lines the progress indicator is hidden, `handleApiError` gets an empty ANError, and the text "bad payload" exists nowhere. Under the new lines the view is treated identically, but a WARNING reads "Loading deals for vendor 42 failed with an unexpected error" and has the `IllegalStateException` attached. If the view is already detached, the same WARNING is written, followed by a FINE entry saying that the error was not shown.

On the success side, suppose three deals arrive for the same vendor. With a view attached, `hideProgress`, `showDeals` and `showVendor` run in their present order, and then a FINE entry says that 3 deals were shown. Without a view, nothing is called on it, as today, but the entry says that 3 deals were dropped. An empty list gives a count of 0, which is useful because it separates a vendor without deals from a load that never finished. The start entry is written before the subscription is created, so it comes first even if the source emits synchronously.

A test should attach a handler to the logger and pin down the failure path: a non-ANError must appear in a WARNING record as the same throwable instance, with the vendor id in the message, both with and without an attached view. It should also check that `handleApiError` still receives an ANError, and that a late success produces the dropped entry at FINE without touching the view. Since the logger is shared by all instances, the test must restore its level and handlers afterwards.

@@ -5,6 +5,9 @@
  * The success handler shows the deals and the vendor, and the error handler hands the error to
  * handleApiError. Both handlers check isViewAttached again, since the response can arrive after
  * the view has gone.
+ *
+ * Every load is logged with the id of its vendor. Starts, shown deals and skipped or dropped work
+ * are logged at FINE, failures at WARNING together with the original throwable.
  */
 package app.cydetec
 
@@ -15,6 +18,8 @@
 import app.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import com.androidnetworking.error.ANError
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.Company
 import model.Coupon
 
@@ -41,12 +46,17 @@
             val vendor = view!!.getVendor()
             view?.stopLoading()
 
+            // Logged before subscribing, so this entry precedes the outcome even if the source
+            // emits synchronously.
+            dealsLogger.fine("Loading deals for vendor ${vendor.id}")
             val subscription = dataManager.getCydeTecDeal(vendor.id)
                 .applySchedulers(schedulerProvider)
-                .subscribe(DealsSuccessHandler(vendor), DealsErrorHandler())
+                .subscribe(DealsSuccessHandler(vendor), DealsErrorHandler(vendor))
             // Tying the subscription to compositeDisposable lets it be cleared together with the
             // presenter's other subscriptions.
             subscription.addTo(compositeDisposable)
+        } else {
+            dealsLogger.fine("Skipped loading deals: no view is attached")
         }
     }
 
@@ -60,22 +70,46 @@
                 view?.hideProgress()
                 view?.showDeals(zones)
                 view?.showVendor(vendor)
+                dealsLogger.fine("Showed ${zones.size} deals for vendor ${vendor.id}")
+            } else {
+                dealsLogger.fine(
+                    "Dropped ${zones.size} deals for vendor ${vendor.id}: no view is attached"
+                )
             }
         }
     }
 
-    private inner class DealsErrorHandler : (Throwable) -> Unit {
+    private inner class DealsErrorHandler(private val vendor: Company) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
+            // Logged before the attachment check, so a failure that arrives after the view has
+            // gone is recorded too.
+            logFailure(throwable)
             handleError(throwable)
+        }
+
+        private fun logFailure(throwable: Throwable) {
+            val message = if (throwable is ANError) {
+                "Loading deals for vendor ${vendor.id} failed: " +
+                    "code ${throwable.errorCode}, detail ${throwable.errorDetail}"
+            } else {
+                "Loading deals for vendor ${vendor.id} failed with an unexpected error"
+            }
+            dealsLogger.log(Level.WARNING, message, throwable)
         }
 
         private fun handleError(throwable: Throwable) {
             if (isViewAttached) {
                 view?.hideProgress()
                 // A throwable that is not an ANError is replaced by an empty ANError, so
-                // handleApiError always receives that type.
+                // handleApiError always receives that type. The original is kept in the log.
                 handleApiError(throwable as? ANError ?: ANError())
+            } else {
+                dealsLogger.fine("Error for vendor ${vendor.id} not shown: no view is attached")
             }
         }
     }
+
+    private companion object {
+        private val dealsLogger = Logger.getLogger(CydeTecPresenter::class.java.name)
+    }
 }
